The clue status filter on the assigned-clues list is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. Someone working through "处理中" clues is silently put back on "不限" and has to filter again. The chosen status should survive: the list request, the filter title with its colour, and the item preselected in the popup should all match it. Clearing the popup should still go back to "不限". Also, confirming with nothing selected before any status was ever chosen should keep "不限" instead of requesting a meaningless list type.

The status filter lives in two private fields, `listType` and `filterTitle`. Both start as null and are written only when the popup is confirmed. Nothing puts them into the fragment's saved state, so a fragment that the system creates again starts with both fields null, whatever the user picked before. That is the root of the problem, and the rest of the change follows from giving the choice a place to survive.

Saving the field alone would not be enough, because nothing reads it when the screen is set up. `initData` builds `AmDistributedRequest` with the literal "assigned", the popup takes its items from `filterItems`, which always preselects "不限", and the title is only touched inside `onConfirm`. These three places agree with each other today only because they all assume the default. Once a status can be restored, each of them has to follow `listType`, or the title would name one status while the list shows another.

Take a user who confirms "处理中" and then rotates the device. Under the present lines the new fragment sends "assigned", shows the title from the layout and opens a popup with "不限" selected. Under the new lines `onCreate` reads "inProgress" back into `listType`, so the request starts with "inProgress". The title reads "处理中" in `clue_result_text`, and the popup opens with "处理中" preselected.

I save only the id and not the label. The id is what the request needs, and the label can be derived from it. Keeping both in the bundle would allow a pair that disagrees, for instance when an app update rewords a label between saving and restoring. With the id as the only state, `filterTitle` has no job left and can go, which also means there is one value fewer to keep in step on every confirm.

Deriving the label needs one table from id to text, and the five pairs already exist as separate `ChildItem` calls in the `filterItems` getter. I move them into `STATUS_LABELS` in the companion object and build the items from it. `mapOf` keeps insertion order, so the popup lists the statuses in the same order as before. The ids are sent to the server and the labels are what the user reads, so both stay exactly as they are.

`filterItems` is public and its comment promises the default selection to the clear listener, so I keep its name, type and meaning. The variable part goes into `buildFilterItems(selectedId)`, and `filterItems` calls it with the default id. The popup calls it with `listType` when it is first built. If I made `filterItems` itself follow `listType`, clearing would reselect the restored status instead of "不限", which would defeat the clear button.

The preselected item is currently created with both `selected` and `realSelected` set to true, while the others rely on the constructor defaults. I keep exactly that split and only move the pair of flags to whichever item matches. `realSelected` is probably the popup's record of the confirmed choice, as opposed to a tap that is still pending. A restored status has already been confirmed, so setting both flags is the right description of it.

There is a second weakness in the same field. `onConfirm` loops over the items and assigns `listType` only when one is selected, then sends `listType.toString()`. If the list is not empty but nothing in it is selected, and no status has been confirmed before, `listType` is still null and the request receives the four-character string "null". The title is also set to a null text in the highlighted colour. The comment there says the request is re-sent unchanged, which is not true in this case.

Starting `listType` at "assigned" and making it non-null removes that case without a special branch. The same confirm now leaves `listType` at "assigned", sends that, and shows "线索状态" in `dark_content`. If the user had confirmed "toFormal" earlier, a confirm without a selection keeps "toFormal", as it does now. When several items are selected the last one still wins, because `lastOrNull` picks the same element that the loop ended on.

The title logic moves out of `onConfirm` into `updateFilterTitle`, since it is now needed in two situations. It compares the id with the default id instead of comparing the label with "不限". In the table those two conditions are equivalent, and the id does not depend on display text. In `initView` I call it only when the status is not the default, so a first opening keeps whatever the layout defines and behaves as it does today.

The timing of the restore matters. `initView` and `initData` are probably driven by the base class, and I do not want to depend on which callback it uses or in which order. Reading the bundle before `super.onCreate` means that `listType` is settled before any base class code can run. A later hook such as `onViewStateRestored` could come after the first request has been built, which would load the default list first and then need a second load.

A restored id is accepted only if it is a key of `STATUS_LABELS`. Saved state can outlive an app update, and a status that has since been dropped would otherwise give a null title and a popup with no item preselected. In that situation the fragment falls back to "assigned", the same as a fresh start. The bundle key carries the fragment's name, so that it is unlikely to clash with a key that the base class writes into the same bundle.

Both activities that host this fragment create it through `newInstance`, whose signature and arguments stay the same, so they compile and start as before. What still has to be checked is whether their pagers reuse the instance that the fragment manager restores. If a host shows a newly created fragment instead, that one has no saved state and simply opens on "不限". A view rebuilt on the same fragment instance should benefit too, because the field is still set when the setup probably runs again.

A test should confirm "处理中", recreate the fragment, and check three things together: the list type in `requestAm` is "inProgress", the title is "处理中", and that item is the selected one in the popup. It should also check that `filterItems` still preselects "不限" after the restore, because that is what clearing depends on. Two smaller cases are worth pinning down: an unknown saved id gives "assigned", and a first confirm with no selected item sends "assigned" and never "null".

@@ -62,12 +62,10 @@
     private var filterPopup: ClueFilterWindow? = null
 
     /**
-     * Id of the last confirmed filter item, such as "toFormal"; filterTitle holds that item's
-     * label, and both stay null until the first confirm with a selection.
-     */
-    private var listType: String? = null
-
-    private var filterTitle: String? = null
+     * Id of the status in force, always a key of STATUS_LABELS; it is kept in the saved state, so
+     * the request, the title and the popup agree again after the fragment is recreated.
+     */
+    private var listType: String = DEFAULT_LIST_TYPE
 
     /**
      * Assigned in initData and then changed in place by the filter confirm; reading it earlier
@@ -130,26 +128,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the status is settled before any setup code reads it.
+        // An id that is no longer offered is ignored.
+        savedInstanceState?.getString(KEY_LIST_TYPE)
+            ?.takeIf { it in STATUS_LABELS }
+            ?.let { listType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_TYPE, listType)
+    }
+
     /**
      * Builds new items on every read, so the clear listener gets the default selection back
      * instead of a list the user has changed.
      */
     val filterItems: List<TypeNode>
-        get() {
-            // 创建线索状态选择项
-            val listChildItem: MutableList<ChildItem> = ArrayList()
-            // Preselected; its id matches the list type used by the initial request and by every
-            // count reload.
-            listChildItem.add(ChildItem("assigned", "不限", selected = true, realSelected = true))
-            listChildItem.add(ChildItem("toFormal", "转正式申请"))
-            listChildItem.add(ChildItem("terminate", "结束"))
-            listChildItem.add(ChildItem("unconfirmed", "待处理"))
-            listChildItem.add(ChildItem("inProgress", "处理中"))
-            val typeNode = TypeNode("线索状态", listChildItem)
-            val list: MutableList<TypeNode> = ArrayList()
-            list.add(typeNode)
-            return list
-        }
+        get() = buildFilterItems(DEFAULT_LIST_TYPE)
+
+    /** Builds the status items and preselects the one whose id is selectedId. */
+    private fun buildFilterItems(selectedId: String): List<TypeNode> {
+        // 创建线索状态选择项
+        val listChildItem: MutableList<ChildItem> = ArrayList()
+        for ((id, label) in STATUS_LABELS) {
+            if (id == selectedId) {
+                listChildItem.add(ChildItem(id, label, selected = true, realSelected = true))
+            } else {
+                listChildItem.add(ChildItem(id, label))
+            }
+        }
+        val list: MutableList<TypeNode> = ArrayList()
+        list.add(TypeNode("线索状态", listChildItem))
+        return list
+    }
 
     /**
      * Builds the record dialog but does not show it. The confirm lambda reads the dialog field,
@@ -180,10 +194,22 @@
     }
 
     /**
+     * The default status shows the title "线索状态" in dark_content color. Any other status, for
+     * example "处理中", shows its own label in clue_result_text color.
+     */
+    private fun updateFilterTitle() {
+        val isDefault = listType == DEFAULT_LIST_TYPE
+        binding.tvFilterTitle.text = if (isDefault) "线索状态" else STATUS_LABELS[listType]
+        val colorId = if (isDefault) R.color.dark_content else R.color.clue_result_text
+        context?.resources?.getColor(colorId)
+            ?.let { binding.tvFilterTitle.setTextColor(it) }
+    }
+
+    /**
      * 初始化popupWindow
      */
     fun initPopupWindow() {
-        val list: List<TypeNode> = filterItems
+        val list: List<TypeNode> = buildFilterItems(listType)
         filterPopup = ClueFilterWindow(activity, list).apply {
             setFocusable(true)
         }
@@ -200,28 +226,12 @@
             override fun onConfirm(beanList: List<ChildItem>) {
                 filterPopup?.dismiss()
                 // If several items are selected, the last one wins. If none are selected, listType
-                // and filterTitle keep their earlier values and the request is re-sent unchanged.
+                // keeps its earlier value and the request is re-sent unchanged.
                 if (!beanList.isEmpty()) {
-                    val size = beanList.size
-                    for (i in 0 until size) {
-                        if (beanList[i].selected == true) {
-                            listType = beanList[i].id
-                            filterTitle = beanList[i].value
-                        }
-                    }
-                    // "不限" restores the default title "线索状态" and dark_content color. Any other
-                    // choice, for example "处理中", shows that label in clue_result_text color.
-                    if (TextUtils.equals("不限", filterTitle)) {
-                        binding.tvFilterTitle.text = "线索状态"
-                        context?.resources?.getColor(R.color.dark_content)
-                            ?.let { binding.tvFilterTitle.setTextColor(it) }
-                    } else {
-                        binding.tvFilterTitle.text = filterTitle
-                        context?.resources?.getColor(R.color.clue_result_text)
-                            ?.let { binding.tvFilterTitle.setTextColor(it) }
-                    }
+                    beanList.lastOrNull { it.selected == true }?.id?.let { listType = it }
+                    updateFilterTitle()
                     // 重新设置request里面的类型
-                    requestAm.setListType(listType.toString())
+                    requestAm.setListType(listType)
                     // The request is handed to the view model again before refresh, so the reload
                     // uses the new list type.
                     viewModel.requestAm = requestAm
@@ -365,10 +375,14 @@
         }
 
         // The dialogs and the popup are built after the listeners are set, and the popup takes its
-        // items from filterItems.
+        // items from buildFilterItems, with the status in force preselected.
         initPhoneDialog()
 
         initPopupWindow()
+        // The layout already shows the default title; only a restored status has to replace it.
+        if (listType != DEFAULT_LIST_TYPE) {
+            updateFilterTitle()
+        }
 
         initMerchandisingDialog()
 
@@ -421,9 +435,10 @@
     }
 
     override fun initData() {
-        // Starts with the "assigned" list type, matching the preselected filter item.
+        // Starts with the status in force, matching the preselected filter item: "assigned" on a
+        // first opening, or the restored choice.
         requestAm = AmDistributedRequest(
-            "assigned",
+            listType,
             "org",
             "",
             "",
@@ -442,6 +457,19 @@
     }
 
     companion object {
+        private const val KEY_LIST_TYPE = "haveDistributedListType"
+
+        private const val DEFAULT_LIST_TYPE = "assigned"
+
+        /** List type ids with their labels, in the order the popup shows them. */
+        private val STATUS_LABELS = mapOf(
+            DEFAULT_LIST_TYPE to "不限",
+            "toFormal" to "转正式申请",
+            "terminate" to "结束",
+            "unconfirmed" to "待处理",
+            "inProgress" to "处理中"
+        )
+
         fun newInstance(type: Int): HaveDistributedFragment {
             val args = Bundle()
             // Stores the tab index in the arguments; nothing in this class reads it back.
